When a continuation of kind 7 receives a task that was cancelled, the TaskCompletionSource it is meant to mirror into is never completed. A cancelled task is not successful and carries no exception, so the continuation fails with a NullPointerException before anything is set. Anyone waiting on the source's task then waits forever, and gets no callback at all. The source should always end up settled once the watched task finishes. A cancellation should show up as a recognisable cancellation failure. Results and ordinary failures should be mirrored exactly as they are today.

The kind 7 branch of `then` casts the target to a TaskCompletionSource. If `task.isSuccessful()`, it sets the task's result. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `setException`. The inline comment already admits the weak spot: a task that is neither successful nor carrying an exception stops there with a NullPointerException and does not complete the source.

That case is not exotic. A cancelled Task reports `isSuccessful()` as false and returns null from `getException()`. So every time the watched task is cancelled, `requireNonNull` throws. The surrounding catch hands the NPE to `sneakyThrow`, and it leaves `then`. That only fails the task produced by the continuation itself. The TaskCompletionSource stays pending, because neither setter ran. Whatever is listening on `taskSource.getTask()` is probably the real consumer here, since the continuation's own return value is null in this branch. That listener never hears success or failure. That is a hang, not an error, and much harder to notice.

Example: a cancelled task goes in. Today, `isSuccessful()` is false and `getException()` is null. `requireNonNull` throws NullPointerException, `then` rethrows it, and the source is left incomplete. After the fix, `isCanceled()` is true, so the source fails with `CancellationException("Task was cancelled")` and `then` returns null.

Second example: a task that failed with `IOException("x")`. Today and after the fix, the source gets that same IOException and `then` returns null. Success is also unchanged: `setResult(task.getResult())` and a break.

I want the source settled on every path. The question is what to settle it with. The code suggests a few options.

Setting a null result would be simple, but a consumer would then treat a cancellation as a success with a null value and probably fail further away in a confusing place. Keeping the NPE and merely documenting it is what exists now, and it is the bug.

The platform's usual way to signal a cancelled computation is `java.util.concurrent.CancellationException`. A failure carrying it lets consumers tell a cancellation apart from a real error by type, without inventing anything new. TaskCompletionSource offers no public way to mark its own task cancelled unless it was built with a token, and this code cannot know how it was built. So failing it with a CancellationException is the closest faithful mirror.

I check `isCanceled()` explicitly, before reading the exception, rather than treating any null exception as cancellation. That keeps the message honest about what happened.

There is still the theoretical case of a task that is neither successful nor cancelled and yet reports no exception. Completed Tasks should never look like that. If it ever happens, I would rather the source fail with an IllegalStateException that says so than fall back into the old NPE and leave the source pending. That is the only new text besides the cancellation message, and it replaces a path that used to hang.

I deliberately keep `setResult` and `setException` rather than switching to their `trySet` counterparts. If the source was somehow completed elsewhere first, today's behaviour of throwing stays as it is. That question is separate from cancellation, and I do not want to quietly change it here.

A new import for `java.util.concurrent.CancellationException` is needed. It sits beside the existing `ExecutorService` import. `Objects` is no longer used by this branch, but I leave its import alone rather than tidy unrelated lines.

Comments need mending in three places. The inline comment about the NPE becomes false, so it is rewritten to describe the three outcomes. The class header says the continuation "copies a finished task's outcome". It should mention that a cancellation is reported as a CancellationException failure, so nobody reading it assumes a pending source. The comment at the top of `then` says any Throwable leaves the method via `sneakyThrow`. That is still true for the default branch. I add that kind 7 no longer throws merely because the task was unsuccessful, so readers do not expect the old NPE.

A test should pin down four things. First, a successful task mirrors its result into the source and `then` returns null. Second, a failed task mirrors the exact same exception instance. Third, a cancelled task (for example from a TaskCompletionSource created with a CancellationTokenSource that is then cancelled) makes the target source's task complete, unsuccessfully, with a CancellationException, and `then` does not throw. Fourth, the default branch is untouched: a Bundle with only `unregistered` still returns that value, and `error="RST"` still throws `IOException("INSTANCE_ID_RESET")`.

@@ -3,7 +3,8 @@
  * decides which role an instance plays, and kind picks a branch only inside then and
  * onMenuItemClick. Every role reads the same target object, cast to the type that role needs, so a
  * target of the wrong type fails with ClassCastException when the callback runs. The task
- * continuation either copies a finished task's outcome into a TaskCompletionSource or turns a registration
+ * continuation either copies a finished task's outcome into a TaskCompletionSource, always leaving it
+ * completed (a cancelled task fails it with a CancellationException), or turns a registration
  * response Bundle into a string. The other roles hand a playback error, committed input content, a
  * fragment result, a toolbar click or an executable task to the target.
  */
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import app.home.HomeViewModel;
@@ -95,25 +97,35 @@
     public final Object then(Task task) {
         // Any Throwable, including the checked IOExceptions thrown below, passes through
         // sneakyThrow, so it leaves this method unchanged even though none is declared.
+        // Kind 7 does not throw just because the task was unsuccessful: it settles the source
+        // instead, so anything waiting on the source always gets an outcome.
         try {
             switch (this.kind) {
                 case 7:
                     final TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
                     ExecutorService executor = BackgroundExecutors.executor;
-                    // Mirrors the finished task into the source: a successful result is set as-is,
-                    // otherwise the task's exception is set; either way the method then returns
-                    // null.
+                    // Mirrors the finished task into the source so the source always ends up
+                    // completed: a successful result is set as-is, a cancelled task sets a
+                    // CancellationException, and any other failure sets the task's exception;
+                    // in every case the method then returns null.
                     if (task.isSuccessful()) {
                         taskSource.setResult(task.getResult());
                         break;
-                    } else {
-                        Exception exception = task.getException();
-                        // A task that is neither successful nor carrying an exception stops here
-                        // with NullPointerException instead of completing the source with null.
-                        Objects.requireNonNull(exception);
-                        taskSource.setException(exception);
+                    }
+                    if (task.isCanceled()) {
+                        // A cancelled task carries no exception, so the cancellation itself is
+                        // reported; otherwise the source would stay pending forever.
+                        taskSource.setException(new CancellationException("Task was cancelled"));
                         break;
                     }
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        // A failed task should always carry its cause; if it does not, the
+                        // source still fails rather than being left incomplete.
+                        exception = new IllegalStateException("Task failed without an exception");
+                    }
+                    taskSource.setException(exception);
+                    break;
                 default:
                     RegistrationClient registrationClient = (RegistrationClient) this.target;
                     // getClass() dereferences the target, so a null target fails here with
